The featured-video carousel misbehaves when its feed changes or its view is torn down. After a refresh that leaves fewer items, the next page change still asks the adapter for the page at the old, now out-of-range position just to stop its video. The delayed jump back to the first page is never cancelled, so it can fire after the view is gone, and a quick series of refreshes stacks several jumps. The data observer is never removed from the adapter either. Stopping the previous video and returning to the first page should stay safe through refreshes and teardown.

The fragment keeps one piece of state across page changes, mPrePosition, and uses it in onPageSelected. It passes that position to adapter.instantiateItem to reach the fragment that was on screen and calls stopVideo on it. The field starts at the pager's current item and only changes inside onPageSelected. Nothing touches it when the adapter's data changes.

That is where the first problem lies. The DataSetObserver reacts to a change by invalidating the indicator and, 200 ms later, calling pager.setCurrentItem(0). If the user was on a later page, that jump fires onPageSelected(0), and the listener then asks for the fragment at the old mPrePosition. The count may have dropped below it by then. Take five pages with the user on page 4, so mPrePosition is 4, and a refresh that leaves two items. The jump calls instantiateItem(pager, 4) while getCount() returns 2. The adapter then probably tries to build a fragment for an item that no longer exists. At best that is a throwaway fragment, and more likely an index error inside the adapter. A position at or past the count has no page left whose video could be playing, so the right move is to skip the stop call and just record the new position.

The fix there is a range check around the instantiateItem call: 0 <= mPrePosition < adapter.getCount(). I keep the existing cast and null check exactly as they are. Whether every page is a FeaturedVideoItemFragment is a separate question, and I am not changing what happens for pages inside the range. In the example above, the jump now finds 4 < 2 false, skips the stop, and sets mPrePosition to 0. When the user swipes normally from 0 to 1 with five pages, 0 is in range, so page 0's video stops and mPrePosition becomes 1, just as before.

I considered resetting mPrePosition inside onChanged instead. The trouble is that the observer runs at a moment when the pager's own view of the current item may or may not have been updated yet. That depends on the order in which observers are notified, and I would rather not rely on it. Checking the bound at the moment it is used is simpler, and it holds whatever order the callbacks come in.

The second problem is the delayed jump. Each change that leaves the adapter with pages creates a fresh Handler and posts an anonymous Runnable, keeping no reference to either. Nothing can cancel it. If the view is destroyed within those 200 ms, the runnable still calls setCurrentItem on a pager whose adapter has already had unregisterListeners called. That would probably make it instantiate child fragments after onDestroyView. Two changes 150 ms apart also produce two separate jumps, at 200 ms and 350 ms, where only the latest one matters.

I want one pending jump tracked in a field, so that it can be dropped when a newer change arrives and removed when the view goes away. I also do not want a Handler field initialised in the constructor. The fragment is constructed directly with new PhoneFeaturedVideoFragment() elsewhere in the program, including a unit test. A Handler created there would bind to whatever thread does the constructing, and off the main thread it may not find a Looper at all. Posting through the pager itself with pager.postDelayed, and cancelling with pager.removeCallbacks, uses the view's own UI-thread queue. It also needs no new object at construction time. The runnable clears the field when it runs, so a later removal does not act on something already gone. With this, the Handler import is no longer used and goes away.

In onChanged, any pending jump is removed before the count is checked. If a refresh empties the feed, an earlier jump that was still waiting is dropped rather than run. The existing condition, pager != null and a count above 0, stays as it is, and so does the 200 ms delay. In the two-changes example, the first runnable is removed when the second change arrives, so only the jump at 350 ms remains.

The third problem is the observer itself. It is passed inline to registerDataSetObserver and then lost, so onDestroyView cannot unregister it. The observer holds the pager and the indicator. If anything still calls notifyDataSetChanged on this adapter after teardown, the call would invalidate a dead indicator and schedule a jump on a dead pager. That could happen, for example, with a feed callback already in flight when unregisterListeners runs. Keeping the observer in a field lets onDestroyView unregister it from pager.getAdapter() before calling unregisterListeners. The field is then nulled, so a second teardown path cannot unregister it twice.

onDestroyView already looks the pager up again through getView(), because the pager is only a local in onActivityCreated. I reuse that same lookup to remove the pending jump, so no extra view reference needs to be kept on the fragment. The existing adapter null check now also guards the unregistering of the observer. The unregisterListeners call stays where it was.

Two comments have to follow the new behaviour. The field comment on mPrePosition should say that after the data shrinks it can point past the last page, and that it is then ignored. The comment in onPageSelected should describe the range check next to the existing cast assumption, and it keeps the swipe example because that case still behaves as before. The comment above the jump should also say that an earlier pending jump is dropped.

Nothing about the public surface changes. The fragment keeps its no-argument constructor and its lifecycle overrides. Construction does no more work than before, since the new fields start out null.

A test should cover the shrinking case: a selected page beyond the new count, then a data change, must not call instantiateItem for the out-of-range position. It should also check that a view destroyed before the 200 ms pass leaves no jump to run, and that two quick changes produce a single setCurrentItem(0). Finally, after onDestroyView, a notifyDataSetChanged on the adapter should no longer reach the fragment's observer.

@@ -8,7 +8,6 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,9 +25,16 @@
 
 	/**
 	 * Position selected before the latest page change; it starts at the pager's current item and
-	 * is updated after each selection.
+	 * is updated after each selection. After the adapter's data shrinks it can point past the
+	 * last page, in which case it is ignored on the next selection.
 	 */
 	private int mPrePosition;
+
+	/** Pending jump back to the first page after a data change, or null when none is queued. */
+	private Runnable mPendingReset;
+
+	/** Observer registered on the adapter, kept so it can be unregistered with the view. */
+	private DataSetObserver mDataObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,34 +67,46 @@
 				@Override
 				public void onPageSelected(int position) {
 					// instantiateItem fetches the fragment at the old position, and the cast
-					// assumes every page is a FeaturedVideoItemFragment. Swiping from 0 to 1 stops
-					// the video on page 0 and sets mPrePosition to 1.
-					FeaturedVideoItemFragment prevFrag = (FeaturedVideoItemFragment)adapter.instantiateItem(pager, mPrePosition);
-					if( prevFrag != null )
-						prevFrag.stopVideo();
+					// assumes every page is a FeaturedVideoItemFragment. If the data has shrunk
+					// so that the old position lies past the last page, there is no page left to
+					// stop. Swiping from 0 to 1 stops the video on page 0 and sets mPrePosition
+					// to 1.
+					if (mPrePosition >= 0 && mPrePosition < adapter.getCount()) {
+						FeaturedVideoItemFragment prevFrag = (FeaturedVideoItemFragment)adapter.instantiateItem(pager, mPrePosition);
+						if( prevFrag != null )
+							prevFrag.stopVideo();
+					}
 					
 					mPrePosition = position;
 				}			
 			});
 			
-			adapter.registerDataSetObserver(new DataSetObserver() {
+			mDataObserver = new DataSetObserver() {
 				@Override
 			    public void onChanged() {
 					super.onChanged();
 					circleIndicator.invalidate();
 					
-					// The jump to page 0 happens only when the adapter has pages, and waits 200
-					// ms.
+					// A jump still waiting from an earlier change is dropped, so only the latest
+					// change moves the pager. The jump to page 0 happens only when the adapter
+					// has pages, and waits 200 ms.
+					if (mPendingReset != null) {
+						pager.removeCallbacks(mPendingReset);
+						mPendingReset = null;
+					}
 					if (pager != null && pager.getAdapter().getCount() > 0){
-						new Handler().postDelayed(new Runnable(){
+						mPendingReset = new Runnable(){
 							@Override
 							public void run() {
+								mPendingReset = null;
 								pager.setCurrentItem(0);
-							}					
-						}, 200);
+							}
+						};
+						pager.postDelayed(mPendingReset, 200);
 					}
 				}
-			});			
+			};
+			adapter.registerDataSetObserver(mDataObserver);
 		}
 	}
 
@@ -98,7 +116,15 @@
 		// The pager is looked up again from the view, because it is only a local in
 		// onActivityCreated.
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.phone_featured_video_view_pager);
+		if (mPendingReset != null) {
+			pager.removeCallbacks(mPendingReset);
+			mPendingReset = null;
+		}
 		if (pager.getAdapter() != null) {
+			if (mDataObserver != null) {
+				pager.getAdapter().unregisterDataSetObserver(mDataObserver);
+				mDataObserver = null;
+			}
 			((PhoneFeaturedVideoAdapter) pager.getAdapter()).unregisterListeners();
 		}
 	}
